Empty (null) entries in the image grid are supposed to be inert placeholders, but today they are not. An empty cell still takes touches and shows a pressed state. This happens whether the cell is new or was recycled from a real entry. The grid also treats every position as enabled, so keyboard or trackball selection can land on an empty cell. Cell binding should leave each cell fully matched to its current entry. Empty positions should be ones the grid itself skips, while real entries keep loading their image and opening their category on tap.

The adapter turns each GalleryEntry into a square MyGridImageView. A null entry is treated as an empty cell. In getView the null branch clears the tag and drawable and calls setOnClickListener(null), then returns. The class comment promises that such a cell reacts to nothing. The code does not keep that promise.

The cause is a framework detail. View.setOnClickListener makes a view clickable if it was not already, and it does this even when the listener passed is null. So a fresh placeholder cell comes out clickable after its first bind. A cell recycled from a real entry was already set clickable by the non-null path, and the null branch never turns that off. Either way the empty cell swallows the touch, shows its pressed drawable state, and does nothing. The user sees a cell that looks tappable but is dead.

The second half of the gap is on the grid side. BaseAdapter reports every position as enabled by default, and this adapter overrides neither areAllItemsEnabled nor isEnabled. The grid therefore has no idea that some positions are placeholders. Keyboard or trackball selection can rest on them, and the grid can draw its selector there. Since the adapter is the only place that knows which positions hold a null entry, it is the right place to say so.

Take items [A, null, B] as an example. Today areAllItemsEnabled() is true and isEnabled(1) is true. The cell at position 1 ends its bind with no listener but isClickable() true. Now let the cell that showed A be recycled for position 1. It keeps clickable true from its previous bind, and the null branch leaves that alone. After the change areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and the position-1 cell is not clickable, whether it is new or recycled. If that same cell is later recycled for B, the entry path sets clickable back to true and installs a listener for B. Recycling in either direction gives the right state.

I also want getView to stop mixing three jobs in one body: building a cell, emptying it, and filling it. I will split it into a creator and two binders, one for placeholders and one for entries. getView then just chooses between them. This makes the invariant easy to check: each binder sets the same pieces of state (tag or image, listener, clickable flag), so whatever a recycled cell carries from before is overwritten. The creator keeps exactly the current layout params, adjustViewBounds and CENTER scale type, with the comment about CENTER moved along with it.

Another fix the code suggests is to skip setOnClickListener(null) and only call setClickable(false). But that would leave the previous entry's ImageGridClickListener attached to a recycled cell. A later setClickable(true) elsewhere, or a performClick from accessibility, would then load the wrong category. So the placeholder binder keeps clearing the listener and clears clickability after it, in that order, because the reverse order would switch clickability back on. I will add a comment saying why the order matters, since it looks redundant otherwise.

I considered leaving the grid's enabled state alone and relying only on the cell's clickability. That handles touch but not selection, which is driven by isEnabled. Overriding isEnabled to return whether items.get(i) is non-null reads the same list that getCount and getView use. It therefore stays correct when DataLoadRunnable swaps in a new list and notifies. areAllItemsEnabled has to return false whenever any position can be disabled, and the adapter cannot cheaply promise otherwise without scanning the list. Returning false always is the honest answer and costs the grid very little.

The entry path should behave exactly as now. The same display call with the cell size and the 0 second size, the same default image, setClickable(true), and a new ImageGridClickListener on every bind. The comments about the 0 size and the per-bind listener move into the entry binder unchanged. The callers keep working. DataLoadRunnable constructs the adapter with the same two arguments and reads it back from the grid. ImageGridClickListener still reaches listView through the package-visible field, which I leave alone, along with items.

The class comment says a null entry "reacts to nothing". I will reword it to say the blank cell takes no touches and that the grid treats it as a disabled position, because that is now the case. The inline comment above the null check stays true as written.

A test should pin down four things. First, isEnabled returns false exactly at null positions and true elsewhere, and areAllItemsEnabled returns false. Second, a placeholder cell is not clickable after a fresh bind. Third, a cell first bound to a real entry and then rebound to a null entry ends up not clickable, with no click listener. Fourth, that same cell rebound to a real entry is clickable again and its click starts loading the new entry's category, not the old one.

@@ -2,7 +2,8 @@
  * Shows the view's gallery entries as a grid of square image cells, one per GalleryEntry, with
  * each image centred in its cell. Each cell is created at the view's cell size or reused. It then
  * gets the entry's image from the activity's image loader and an ImageGridClickListener that loads
- * that entry's category. A null entry gets a blank cell that reacts to nothing. The list reference
+ * that entry's category. A null entry gets a blank cell that takes no touches and that the grid
+ * treats as a disabled position. The list reference
  * comes from the view at construction, and DataLoadRunnable may replace it before notifying on
  * later pages.
  */
@@ -56,16 +57,25 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Null entries stand for empty cells, so not every position can be picked.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        return null != items.get(i);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup parent)
     {
         MyGridImageView imageView = null;
         if(null == view)
         {
-            imageView = new MyGridImageView(activity, true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(listView), CListGridView.getCellSize(listView)));
-            imageView.setAdjustViewBounds(false);
-            // CENTER draws the image at its own size in the middle of the cell, with no scaling.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView = createCell();
         } else
         {
             imageView = (MyGridImageView)view;
@@ -74,11 +84,46 @@
         // A null entry gets an empty cell that loads and opens nothing, recycled or not.
         if(null == entry)
         {
-            imageView.setTag(null);
-            imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
-            return imageView;
+            bindPlaceholder(imageView);
+        } else
+        {
+            bindEntry(imageView, entry);
         }
+        return imageView;
+    }
+
+    /**
+     * Builds a fresh square cell at the view's cell size.
+     */
+    private MyGridImageView createCell()
+    {
+        MyGridImageView imageView = new MyGridImageView(activity, true);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(listView), CListGridView.getCellSize(listView)));
+        imageView.setAdjustViewBounds(false);
+        // CENTER draws the image at its own size in the middle of the cell, with no scaling.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    /**
+     * Empties a cell so that it shows, loads and reacts to nothing, whether new or recycled.
+     */
+    private void bindPlaceholder(MyGridImageView imageView)
+    {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // flag is cleared afterwards; a clickable empty cell would take touches and show a
+        // pressed state although nothing happens.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Loads the entry's image into the cell and makes the cell open the entry's category.
+     */
+    private void bindEntry(MyGridImageView imageView, GalleryEntry entry)
+    {
         // The second size passed to both the URL resolver and the loader is 0 here, while
         // ContentGridAdapter passes the cell size twice.
         activity.imageLoader.display(activity, ApiClient.resolveUrl(activity, entry.imageUrl, CListGridView.getCellSize(listView), 0), imageView, activity.defaultImage, CListGridView.getCellSize(listView), 0, null, 0);
@@ -86,6 +131,5 @@
         // A new listener on each bind binds the cell to the current entry, not to the one it
         // showed before it was recycled.
         imageView.setOnClickListener(new ImageGridClickListener(this, entry));
-        return imageView;
     }
 }
